Saving a custom material accepts almost anything. A name of only spaces enables the button and goes out blank. Any text in the sg or price field is sent unchecked. A price of only spaces is sent as an empty string instead of "0". Nothing stops a second save while the first is still running. An edited entry also takes the new values before the server has accepted them.

Wanted: blank entries no longer enable saving, and bad numbers are reported on the field itself before anything is sent. The button stays locked while a save is in flight and unlocks if the save fails. An edited entry changes only once the save succeeds.

Today the save button is gated by `customWatcher`, and the gate is weak. The watcher checks `TextUtils.isEmpty` on the raw text of the name and sg fields. A name of three spaces counts as filled, so the button turns red. The click handler then trims it and sends an empty name. The price field has no check at all. The existing comment admits that emptiness is tested before trimming, so a price of only spaces is sent as "" rather than the "0" that an empty field gets. Nothing checks that sg or price are numbers either: "abc" in the sg field goes straight to `postSgCustomData`.

The request flow has two more problems. The handler writes the new name, price and sg into `sgData` before the request is even built. If the server answers with a status other than 1, or the request throws, the local copy already holds values the server never stored. Also, `saveDisposable` is overwritten on every click. `OnSingleClickListener` probably only debounces taps that come close together, so a slow network lets a second click start a second request. The first one can then no longer be disposed in `onDestroy`.

I want one rework of the save flow that fixes all of this together, because the problems share the same few lines. Blank input should never enable the button. Numbers should be checked on the client, with the error shown on the field that is wrong. The button should be locked while a request runs. The model should change only after a successful save.

For the gate, I move the enabling logic out of the watcher into `updateSaveButton`. It reads both fields trimmed and also looks at a new `saving` flag. The button is red and clickable only when the name and sg both hold non-blank text and nothing is in flight; otherwise it is grey and unclickable. The watcher's `onTextChanged` just calls this method, and so does the initial setup after the prefill. That removes the separate `setClickable(false)` line and the direct call to `customWatcher.onTextChanged`. A `setSaving` helper sets the flag and refreshes the button, so the locking and unlocking paths cannot drift apart from the enabling rule.

Numeric checking happens in `validateInput`, which runs at the start of the click before any params are built. The watcher is the wrong place for it. Half-typed values like "0." or "." would flicker the button on and off, and the user would get no hint why. The name must not be blank after trimming. Sg must be a number greater than zero, so "0" and "0.0" are refused. The price may be empty, which still means "0", but if filled it must be a number. Each failing field gets an `EditText.setError` message, and the first failing field takes the focus. EditText clears such an error by itself once the user edits the text, so no extra clearing code is needed.

I parse with a small `parseNumber` helper that first matches the trimmed text against a plain decimal pattern, digits with an optional fraction or a bare fraction like ".5", and only then calls `Double.parseDouble`. Calling `parseDouble` directly would be shorter, but it accepts "NaN", "Infinity", hex forms and trailing "d" or "f" suffixes. Those would pass the check and still be sent to the server as raw text. The pattern has no minus sign, so negative prices are refused as well. That matches the price message, which asks for a value not below zero.

In the click handler I compute the trimmed `name`, `sg` and `price` once, as local variables. The price becomes "0" when its trimmed text is empty, which mends the all-spaces case. The params map keeps exactly the keys it has today: `id` only in edit mode, plus `name`, `sg` and `price`. The server contract is unchanged; only the blank-price value is normalised. The old comment about spaces going out as an empty string becomes false, so I replace it with one that says an empty or blank price is sent as "0".

The three setters on `sgData` move into the success branch, just before the EventBus post. The posted object carries the same values as before on success, apart from a blank price, which is now "0". On failure it is left untouched. The lambda captures the local strings, which are effectively final, so this compiles without extra copies. The event key "CustomSGUpadata" stays spelled as it is, because receivers probably match on it.

Before subscribing I call `setSaving(true)`. The click handler also returns early when `saving` is already set; an unclickable view should not deliver clicks anyway, but this keeps it safe. On a non-1 status I call `setSaving(false)` before the toast, so the user can correct the input and retry. The error consumer turns into a block that does the same before `onApiExceptionError`. On success nothing is reset, since the activity finishes. `onDestroy` stays as it is and still disposes whatever is current; with the lock there is now only ever one request.

Several comments have to follow the code. The class header says `customWatcher` keeps saving disabled until both fields hold text. It should now say non-blank text, mention the in-flight lock and the numeric check on click. The field comment on `sgData` says it is updated on each save click; now that happens only after a successful save. The watcher's doc moves its reasoning to `updateSaveButton`, and the grey/red example moves with the logic it describes. The comment above the initial setup now names `updateSaveButton` instead of `customWatcher`.

For callers nothing else changes. The activity is still started with an intent from `SelectorMaterialCostActivity`. It still finishes with `RESULT_OK` on success and still takes the optional serialized `CustomSgData` extra. Add mode still does not post on the EventBus.

Two examples show the difference. Take name "wood", sg "abc", price "  ". Today the button turns red, and a click sends name "wood", sg "abc" and price "". With the new code the button is also red, since both required fields are non-blank. The click, though, puts "请输入大于0的数值" on the sg field, focuses it and sends nothing. Changing sg to "1.2" and clicking again sends name "wood", sg "1.2" and price "0", and greys the button until the answer comes. Second example: name "   " with sg "2". Today that enables the button and sends an empty name. Now the button stays grey, because the trimmed name is empty.

A test should pin down the following. Blank name or sg keeps the button unclickable. A price of "" or all spaces goes out as "0". Sg values "0", "-1", "1e3" and "abc" are refused without a request, while ".5" and "3." are accepted. In edit mode, a status other than 1 leaves `sgData` with its original values and re-enables the button. A successful edit posts an object holding the trimmed new values. A second click while a request is pending starts no new request.

@@ -2,7 +2,9 @@
  * Lets the user add a custom material entry or edit an existing one, and saves it to the server.
  * initView picks the mode from an optional serialized CustomSgData extra. When editing, it
  * prefills the three fields and sets the title. It then wires the back and save buttons, and
- * customWatcher keeps saving disabled until both the name and sg fields hold text. A successful
+ * the save button stays disabled until both the name and sg fields hold non-blank text, and
+ * while a save request is in flight. A click first checks that sg is a number above zero and
+ * that any price is a number not below zero, marking the offending field if not. A successful
  * save finishes with RESULT_OK and, in edit mode only, also posts the updated object on the
  * default EventBus. The pending request is kept so onDestroy can cancel it.
  */
@@ -46,9 +48,13 @@
     TextView tvTitle;
     /**
      * Non-null means edit mode. It is set once in initView from the intent extra and updated in
-     * place on each save click.
+     * place only after the server has accepted a save.
      */
     CustomSgData sgData = null;
+    /**
+     * True while a save request is in flight; the save button stays locked until it ends.
+     */
+    private boolean saving;
     /**
      * Holds only the most recent save request; each click replaces it, and onDestroy disposes
      * whichever is current.
@@ -90,54 +96,64 @@
         btnCustomCost.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A request already in flight wins; the fields are checked before anything is
+                // sent, and a failed check leaves an error on the offending field.
+                if (saving || !validateInput()) {
+                    return;
+                }
+                String name = textOf(etCustomCostName);
+                String sg = textOf(etCustomCostBz);
+                // An empty or blank price field is sent as "0".
+                String price = TextUtils.isEmpty(textOf(etCustomCostPrice)) ? "0" : textOf(etCustomCostPrice);
+
                 Map<String, Object> params = new HashMap<>();
                 // Only edit mode adds an id to the request; add mode sends name, sg and price
-                // alone. The local copy is updated here, before any response arrives, so the
-                // object later posted on the EventBus carries the values just entered.
+                // alone.
                 if (sgData != null) {
                     params.put("id", sgData.getId());
-                    sgData.setName(etCustomCostName.getText().toString().trim());
-                    sgData.setPrice(TextUtils.isEmpty(etCustomCostPrice.getText().toString()) ? "0" : etCustomCostPrice.getText().toString().trim());
-                    sgData.setSg(etCustomCostBz.getText().toString().trim());
                 }
-                params.put("name", etCustomCostName.getText().toString().trim());
-                params.put("sg", etCustomCostBz.getText().toString().trim());
-                // An empty price field is sent as "0". Emptiness is tested before trimming, so a
-                // field holding only spaces goes out as an empty string.
-                params.put("price", !TextUtils.isEmpty(etCustomCostPrice.getText().toString()) ? etCustomCostPrice.getText().toString().trim() : "0");
-
+                params.put("name", name);
+                params.put("sg", sg);
+                params.put("price", price);
+
+                setSaving(true);
                 saveDisposable = ApiRetrofit.getInstance()
                         .postSgCustomData(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(resp -> {
-                            // Status 1 counts as success. Any other status keeps the screen open
-                            // and shows the server's message, while errors thrown by the request
-                            // go to onApiExceptionError instead.
+                            // Status 1 counts as success. Any other status unlocks the button,
+                            // keeps the screen open and shows the server's message, while errors
+                            // thrown by the request go to onApiExceptionError instead.
                             if (resp.getStatus() == 1) {
                                 if (sgData != null) {
-                                    // Only edits are broadcast, under the key "CustomSGUpadata",
-                                    // carrying the already updated sgData; a newly added entry is
-                                    // reported only through the activity result.
+                                    // The local copy takes the new values only once the server
+                                    // has accepted them. Only edits are broadcast, under the key
+                                    // "CustomSGUpadata"; a newly added entry is reported only
+                                    // through the activity result.
+                                    sgData.setName(name);
+                                    sgData.setPrice(price);
+                                    sgData.setSg(sg);
                                     EventBus.getDefault().post(new MMessageEvent<>("CustomSGUpadata", sgData));
                                 }
                                 setResult(RESULT_OK);
                                 finish();
 
                             } else {
+                                setSaving(false);
                                 UIUtils.showToast(resp.getErrMsg());
                             }
-                        }, e -> onApiExceptionError(e));
+                        }, e -> {
+                            setSaving(false);
+                            onApiExceptionError(e);
+                        });
             }
         });
-        // The button starts unclickable, and only customWatcher enables it. The watchers are
-        // attached after the prefill, so customWatcher is run once for the prefilled values.
-        btnCustomCost.setClickable(false);
-
-
+        // Only updateSaveButton enables the button. The watchers are attached after the
+        // prefill, so the button state is computed once here for the prefilled values.
         etCustomCostName.addTextChangedListener(customWatcher);
         etCustomCostBz.addTextChangedListener(customWatcher);
-        customWatcher.onTextChanged(etCustomCostName.getText(), 0, 0, 0);
+        updateSaveButton();
 
     }
 
@@ -151,9 +167,9 @@
 
 
     /**
-     * Shared by the name and sg fields. Its handler ignores its arguments and rereads both fields,
-     * so a change in either one re-evaluates the button. The price field has no watcher and never
-     * blocks saving.
+     * Shared by the name and sg fields. Its handler ignores its arguments and defers to
+     * updateSaveButton, so a change in either one re-evaluates the button. The price field has no
+     * watcher and never keeps the button disabled; it is checked only when save is clicked.
      */
     TextWatcher customWatcher = new TextWatcher() {
         @Override
@@ -163,16 +179,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: name "wood" with sg empty leaves the grey, unclickable button; typing into
-            // sg switches it to the red background and makes it clickable.
-            if (!TextUtils.isEmpty(etCustomCostName.getText()) && !TextUtils.isEmpty(etCustomCostBz.getText())) {
-                btnCustomCost.setBackground(ContextCompat.getDrawable(AddCustomSgDataActivity.this, R.drawable.shape_calculator_btn_red));
-                btnCustomCost.setClickable(true);
-            } else {
-                btnCustomCost.setBackground(ContextCompat.getDrawable(AddCustomSgDataActivity.this, R.drawable.shape_calculator_btn));
-                btnCustomCost.setClickable(false);
-            }
-
+            updateSaveButton();
         }
 
         @Override
@@ -180,6 +187,72 @@
 
         }
     };
+
+    /**
+     * Enables the save button, with the red background, only while both the name and sg fields
+     * hold non-blank text and no save request is in flight; otherwise it is grey and unclickable.
+     */
+    private void updateSaveButton() {
+        // Example: name "wood" with sg empty, or sg holding only spaces, leaves the grey,
+        // unclickable button; typing a value into sg switches it to the red background.
+        boolean ready = !saving
+                && !TextUtils.isEmpty(textOf(etCustomCostName))
+                && !TextUtils.isEmpty(textOf(etCustomCostBz));
+        btnCustomCost.setBackground(ContextCompat.getDrawable(AddCustomSgDataActivity.this,
+                ready ? R.drawable.shape_calculator_btn_red : R.drawable.shape_calculator_btn));
+        btnCustomCost.setClickable(ready);
+    }
+
+    /**
+     * Marks a save request as started or ended and refreshes the button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    /**
+     * Checks the fields before a save. The name must not be blank, sg must be a number greater
+     * than zero, and the price, when filled in, must be a number not below zero. Every failing
+     * field gets an error message, and the first one takes the focus.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(textOf(etCustomCostName))) {
+            etCustomCostName.setError("请输入名称");
+            firstInvalid = etCustomCostName;
+        }
+        Double sg = parseNumber(textOf(etCustomCostBz));
+        if (sg == null || sg <= 0) {
+            etCustomCostBz.setError("请输入大于0的数值");
+            if (firstInvalid == null) firstInvalid = etCustomCostBz;
+        }
+        String priceText = textOf(etCustomCostPrice);
+        if (!TextUtils.isEmpty(priceText) && parseNumber(priceText) == null) {
+            etCustomCostPrice.setError("请输入不小于0的数值");
+            if (firstInvalid == null) firstInvalid = etCustomCostPrice;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a plain non-negative decimal such as "3", "3." or ".5"; anything else, including
+     * signs, exponents and suffixes, gives null.
+     */
+    private Double parseNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     @Override
     protected int provideContentViewId() {
